The engine can run several plain SQL statements as one all-or-nothing transaction, but there is no such way for row-based writes. Inserting or updating several rows means separate calls, each committed on its own. When one row in the middle fails, the earlier rows stay in the database and the stored configuration is left half-written. I want a way to insert several rows, and a way to update several rows each with its own where condition, inside a single transaction. If any row fails, nothing is kept and the call reports false, as the existing multi-statement call does.

The engine has two groups of write methods. The string-based group, ExecuteSQL and ExecuteSQLs, goes through one path. ExecuteSQLs turns off auto-commit, runs each statement on one Statement, and commits at the end. On any SQLException it rolls back, logs the joined statements and returns false. In its finally block it turns auto-commit back on. The row-based group, ExecuteInsert and ExecuteEdit, builds a parameterised INSERT or UPDATE from a dbRow. It hands that to the private execute method, which prepares the statement, binds the column values in order and calls executeUpdate once. That path never touches auto-commit, so each row write is committed on its own.

The gap shows as soon as a caller writes more than one row. Saving a query configuration probably inserts a table row and then one row per shown field, each through a separate ExecuteInsert call. If the third field insert fails, the table row and the first two fields are already committed. The method returns false for the one failed row, but nothing undoes the others. The only transactional tool the engine offers is ExecuteSQLs, and it takes finished SQL text. To use it, a caller would have to drop the parameter binding that dbRow provides and paste values into strings by hand.

So the feature has two parts: a transactional multi-row insert and a transactional multi-row update. Their rules follow ExecuteSQLs: the rows run in order, one failure rolls back everything, and the result is true only if every row went through. I will call them ExecuteInserts(dbRow[] rows) and ExecuteEdits(dbRow[] rows, String[] wheres). The names follow the ExecuteSQL/ExecuteSQLs pairing the class already uses, and the parameters are plain arrays for the same reason. For edits each row needs its own where condition, so the conditions come as a parallel array. If the two arrays differ in length, I log it under "ExecuteEdits" and return false before touching the connection. Letting it fail later with an index error inside the transaction would make no sense.

To avoid copying SQL text, I first pull the statement building out of ExecuteInsert and ExecuteEdit into two private builders, insertSQL(row) and editSQL(row, where). Their output stays exactly as today. insertSQL joins the column names with commas and writes one "?" per column. editSQL writes "name=?" for every column whose name does not match getPrimaryKey() ignoring case, then appends " WHERE " and the condition. ExecuteInsert and ExecuteEdit then become one-line calls to execute with the built SQL, still passing null and row.getPrimaryKey() as the skip argument as they do now.

The value binding inside execute also moves into a private bind(ps, row, skip). It walks row.getColumns(), skips the column matching skip ignoring case, and calls setObject with a running index starting at 1. The skip test and the index order must match the builders exactly, or the placeholders and values drift apart. Keeping one copy of that loop, used by both the single-row and multi-row paths, is the point of pulling it out. execute keeps its try-with-resources and its catch that logs the SQL and returns false. Only the loop body is replaced by the call.

Both new public methods fill a pair of arrays, the SQL per row and the skip column per row, and pass them to one private executeRows. For inserts every skip entry stays null, as in ExecuteInsert. For edits it is each row's primary key, as in ExecuteEdit. executeRows has the same shape as ExecuteSQLs: set auto-commit false, loop, commit, return true. An inner catch of SQLException rolls back, logs and returns false. A finally restores auto-commit. An outer catch of Exception covers failures in setAutoCommit or rollback themselves.

The one real difference from ExecuteSQLs is the statement object. ExecuteSQLs can reuse one Statement for any text. Here each row has its own SQL, so each row gets its own PreparedStatement in a try-with-resources, closed before the next row is prepared. I thought about batching: grouping runs of rows that share identical SQL into one PreparedStatement with addBatch. For inserts of the same table and column set that would save round trips. For edits the where text almost always differs per row, so batching gains nothing there. It would also make it harder to report which row failed. The rows in question are a handful of configuration records, so the simple per-row loop is the better trade.

For the log, ExecuteSQLs writes all statements joined with ";". For row writes that string is long and repetitive, and it hides the culprit. So executeRows tracks the SQL it is currently running and logs that one in the inner catch. The outer catch can fire before the first row starts, for example if setAutoCommit throws. It then falls back to the joined SQL, matching ExecuteSQLs. The values themselves are not logged, the same as in execute today.

Example: rows r1 and r2 for a table T with columns A and B. Today, two ExecuteInsert calls each prepare "INSERT INTO T (A,B) VALUES (?,?)" and commit. If r2 violates a constraint, r1 stays in T and only the second call returns false. With ExecuteInserts(new dbRow[] {r1, r2}), both go through the same SQL inside one transaction. r2's failure triggers conn.rollback(), r1 is not kept, the logged SQL is the one for r2, and the result is false. For an edit row on T with primary key A and where "A=5", editSQL yields "UPDATE T SET B=? WHERE A=5". bind skips A, so B's value lands on parameter 1, the same as ExecuteEdit today.

Edge cases. An empty rows array runs no statements, commits an empty transaction and returns true, just like ExecuteSQLs with an empty array. An edit row whose only column is the primary key still produces "SET  WHERE ...", as it does today. In the multi-row path that statement fails at the database and rolls back the whole set, which is the right outcome. I am not changing what the builders produce for that case. A mismatch between the rows and wheres lengths returns false with no database work.

Existing callers are unaffected. ExecuteInsert and ExecuteEdit keep their signatures, SQL text, binding order and return values. ExecuteSQL, ExecuteSQLs, ExecuteDelete and QuerySQL are untouched. Since executeRows always restores auto-commit in its finally, a later single-row write still behaves as before, assuming the connection starts in auto-commit mode as JDBC connections normally do. The class header comment still holds, since the new methods also log and return false on failure. The ExecuteSQLs comment about rollback stays true as it stands.

Callers can move over gradually. The configuration save would probably collect its table row and field rows into one array and call ExecuteInserts once. That change belongs in that service, not here.

A test against an embedded database should cover four things. First, ExecuteInserts with two valid rows leaves both in the table and returns true. Second, a second row that breaks a unique key leaves neither row present and returns false. Third, ExecuteEdits with a row per where condition updates exactly those records and never writes the primary-key column. Fourth, mismatched array lengths return false without changing any data. One more case should check that after a failed ExecuteInserts, a plain ExecuteInsert commits on its own, which shows auto-commit was restored.

@@ -81,38 +81,73 @@
     }
 
     public boolean ExecuteInsert(dbRow row) {
-        StringBuilder names = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
-        for (dbColumn c : row.getColumns()) {
-            names.append(names.length() > 0 ? "," : "").append(c.getName());
-            marks.append(marks.length() > 0 ? ",?" : "?");
-        }
-        return execute("INSERT INTO " + row.getTableName() + " (" + names + ") VALUES (" + marks + ")", row, null);
+        return execute(insertSQL(row), row, null);
     }
 
     // 以行的非主键列更新满足where条件的记录
     public boolean ExecuteEdit(dbRow row, String where) {
-        StringBuilder sets = new StringBuilder();
-        for (dbColumn c : row.getColumns()) {
-            if (!c.getName().equalsIgnoreCase(row.getPrimaryKey())) {
-                sets.append(sets.length() > 0 ? "," : "").append(c.getName()).append("=?");
-            }
-        }
-        return execute("UPDATE " + row.getTableName() + " SET " + sets + " WHERE " + where, row, row.getPrimaryKey());
+        return execute(editSQL(row, where), row, row.getPrimaryKey());
     }
 
     public boolean ExecuteDelete(String table, String where) {
         return ExecuteSQL("DELETE FROM " + table + " WHERE " + where);
     }
 
+    // 在一个事务中依次插入各行，任一失败则全部回滚
+    public boolean ExecuteInserts(dbRow[] rows) {
+        String[] sqls = new String[rows.length];
+        String[] skips = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            sqls[i] = insertSQL(rows[i]);
+        }
+        return executeRows(sqls, rows, skips);
+    }
+
+    // 在一个事务中以各行的非主键列更新对应where条件的记录，任一失败则全部回滚
+    public boolean ExecuteEdits(dbRow[] rows, String[] wheres) {
+        if (rows.length != wheres.length) {
+            log.WriteErrorLog("ExecuteEdits", "rows与wheres数量不一致");
+            return false;
+        }
+        String[] sqls = new String[rows.length];
+        String[] skips = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            sqls[i] = editSQL(rows[i], wheres[i]);
+            skips[i] = rows[i].getPrimaryKey();
+        }
+        return executeRows(sqls, rows, skips);
+    }
+
+    private boolean executeRows(String[] sqls, dbRow[] rows, String[] skips) {
+        String current = null;
+        try {
+            conn.setAutoCommit(false);
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    current = sqls[i];
+                    try (PreparedStatement ps = conn.prepareStatement(current)) {
+                        bind(ps, rows[i], skips[i]);
+                        ps.executeUpdate();
+                    }
+                }
+                conn.commit();
+                return true;
+            } catch (SQLException e) {
+                conn.rollback();
+                log.WriteErrorLog(current, e.toString());
+                return false;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            log.WriteErrorLog(current != null ? current : String.join(";", sqls), e.toString());
+            return false;
+        }
+    }
+
     private boolean execute(String sql, dbRow row, String skip) {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            int i = 1;
-            for (dbColumn c : row.getColumns()) {
-                if (!c.getName().equalsIgnoreCase(skip)) {
-                    ps.setObject(i++, c.getValue());
-                }
-            }
+            bind(ps, row, skip);
             ps.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -120,4 +155,34 @@
             return false;
         }
     }
+
+    private String insertSQL(dbRow row) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (dbColumn c : row.getColumns()) {
+            names.append(names.length() > 0 ? "," : "").append(c.getName());
+            marks.append(marks.length() > 0 ? ",?" : "?");
+        }
+        return "INSERT INTO " + row.getTableName() + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private String editSQL(dbRow row, String where) {
+        StringBuilder sets = new StringBuilder();
+        for (dbColumn c : row.getColumns()) {
+            if (!c.getName().equalsIgnoreCase(row.getPrimaryKey())) {
+                sets.append(sets.length() > 0 ? "," : "").append(c.getName()).append("=?");
+            }
+        }
+        return "UPDATE " + row.getTableName() + " SET " + sets + " WHERE " + where;
+    }
+
+    // 按列顺序绑定参数，跳过名称与skip相同的列
+    private void bind(PreparedStatement ps, dbRow row, String skip) throws SQLException {
+        int i = 1;
+        for (dbColumn c : row.getColumns()) {
+            if (!c.getName().equalsIgnoreCase(skip)) {
+                ps.setObject(i++, c.getValue());
+            }
+        }
+    }
 }
